The auto-backup test on the settings screen picks out the row's subtitle by a bare position in the list of texts. It spells the on and off checks out separately, and only the on state covers the subtitle. A row left with the wrong text after switching off would pass. Both states should be checked alike, with the subtitle tied to its row.

After the first tap the test checks the saved setting, the started service, the component's enabled state and the subtitle. After the second tap it repeats the first three with the opposite values and stops there. The comment even says that a second tap "reverses all three", so the subtitle is simply left out. If the row kept saying "New and updated apps are backed up automatically" once the setting was false, this sequence of checks would not notice.

The subtitle check itself is awkward. `view.texts()[3]` means something only with the comment explaining what index 3 is, and it depends on how many texts come before the row. Suppose one more text sat above it, so that "Auto backup" landed at index 3 and its subtitle at 4. The present line would then compare the expected subtitle with "Auto backup" and fail, although the row is right. Taking the text just after the label gives index 4 in that case and still index 3 today. If the label were missing, `indexOf` would return -1 and the lookup would fall on the first text, which is not the expected subtitle, so the test still fails rather than passing by accident.

I want one local function that takes the expected setting, component state and subtitle and checks all three. The first tap passes true, the enabled constant and the long sentence; the second passes false, the disabled constant and "Off". I considered only adding another indexed line after the second tap, but that would copy the magic number and keep the two blocks free to drift apart again. Comparing the complete list of texts in both states is another option, but it would also claim that nothing else on the screen changes when the switch is on, which is more than this test says about that state now.

The service check stays outside the shared function, because turning on reads `nextStartedService` and turning off reads `nextStoppedService`; folding them in would need a branch that hides the difference. I keep the setting check ahead of it as it is now, so a tap that does nothing fails first on the plain boolean. Both taps are followed by `settle()`, so that call belongs inside `tapSwitchRow`, which then leaves the screen ready to be read each time.

What the test has to pin down is the round trip: every value checked after switching on has its counterpart checked after switching off. The one new expectation is "Off" after the second tap. The existing comment says that was the subtitle before the first tap, and the row probably derives it from the setting, so it should come back. The header comment lists what is checked after each tap, so it needs to mention the subtitle as well.

@@ -2,7 +2,7 @@
  * Tests the settings tab. Each read of the view property opens the tab again, so the first test
  * keeps one read in a local and works on that screen. The screen is checked as its flat texts in
  * order. The auto-backup row is checked through the saved setting, the service started or stopped,
- * and the service component's enabled state after each tap.
+ * the service component's enabled state and the row's subtitle after each tap.
  */
 package com.veltatra.apkanalyzer.feature.settings
 
@@ -43,22 +43,27 @@
         val settings = (app as ApkAnalyzerApplication).settingsDataSource
         val service = ComponentName(app, AutoBackupService::class.java)
         // The clickable row is the parent of the "Auto backup" label.
-        fun tapSwitchRow() = (view.find("Auto backup")!!.parent as View).performClick()
+        fun tapSwitchRow() {
+            (view.find("Auto backup")!!.parent as View).performClick()
+            settle()
+        }
+        fun assertAutoBackup(isEnabled: Boolean, componentState: Int, subtitle: String) {
+            assertEquals(isEnabled, settings.settings.isAutoBackupEnabled)
+            assertEquals(componentState, app.packageManager.getComponentEnabledSetting(service))
+            // The row's subtitle is the text right after its label.
+            val texts = view.texts()
+            assertEquals(subtitle, texts[texts.indexOf("Auto backup") + 1])
+        }
+
+        // Turning the switch on starts AutoBackupService and enables its component.
         tapSwitchRow()
-        settle()
-        assertEquals(true, settings.settings.isAutoBackupEnabled)
-        // Turning the switch on starts AutoBackupService and enables its component.
+        assertAutoBackup(true, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "New and updated apps are backed up automatically")
         assertEquals(service, shadowOf(app).nextStartedService.component)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(service))
-        // Index 3 is the row's subtitle, which was "Off" before the tap.
-        assertEquals("New and updated apps are backed up automatically", view.texts()[3])
 
+        // A second tap reverses it all: setting off, component disabled, subtitle "Off" again, service stopped.
         tapSwitchRow()
-        settle()
-        // A second tap reverses all three: setting off, service stopped, component disabled.
-        assertEquals(false, settings.settings.isAutoBackupEnabled)
+        assertAutoBackup(false, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "Off")
         assertEquals(service, shadowOf(app).nextStoppedService.component)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(service))
     }
 
     @Test
